When the participant count title arrives before the navigation bar exists, it is silently dropped. The bar then keeps the generic participants label until the next title update. The latest title should be kept and shown as soon as the bar is built.

Today `setNavigationBarTitle` only acts when `navigationBar` is non-null. It passes the title to `setBackTextView`, and its own comment admits that a call made before the bar is built is ignored. `initNavigation` builds the bar through `initNavigationBar` with the fixed participants string. So a title the presenter pushes too early, probably from data loading or a conference callback, is lost. The screen then shows the generic label instead of the online count until another update happens to arrive.

The cleanest fix is to remember the most recent title that could not be applied and replay it right after `initNavigationBar` in `initNavigation`. That is the one point where the bar comes into being. I considered building the bar lazily inside `setNavigationBarTitle`, but the base class owns bar creation and its timing. Calling `initNavigationBar` a second time from a presenter callback could rebuild state it does not expect. A single pending field keeps the existing flow intact.

Only the latest early title matters, so a new early call overwrites the stored one. Once the bar exists, a direct call applies the title and clears any pending value, so a stale title cannot be replayed later. The replay also clears the field, so a second run of `initNavigation` does not re-apply an old count over the default. A null title passed before the bar exists leaves nothing pending, which matches today's outcome of showing the default label. Calls made after the bar exists behave exactly as now. A test should cover three cases: a call before `initNavigation`, which must surface in the bar; two early calls, where only the last one wins; and a call after the bar is built, which still updates it immediately.

For example, say the presenter calls `setNavigationBarTitle("Participants (5)")` while `navigationBar` is still null. Today nothing happens, and after `initNavigation` the bar shows the plain participants string. With the new lines, the title is stored, and `initNavigation` sets the back text to "Participants (5)" right after building the bar. A call of `setNavigationBarTitle("Participants (6)")` after the bar exists sets the back text at once, both before and after the change.

@@ -58,6 +58,10 @@
      */
     private boolean isShareBtnShow;
     private boolean isAddBtnShow;
+    /**
+     * Latest title passed to setNavigationBarTitle before the bar existed; applied by initNavigation.
+     */
+    private String mPendingTitle;
 
     @Override
     public int bindLayout() {
@@ -74,6 +78,11 @@
     @Override
     public void initNavigation() {
         initNavigationBar(getString(R.string.hwmconf_toolbar_btn_participant_str), "");
+        // A title that arrived before the bar was built replaces the default one now.
+        if (mPendingTitle != null && navigationBar != null) {
+            navigationBar.setBackTextView(mPendingTitle);
+            mPendingTitle = null;
+        }
     }
 
     @Override
@@ -155,9 +164,12 @@
 
     public void setNavigationBarTitle(String title) {
         if (navigationBar != null) {
-            // The title is shown as the back text of the bar; if the bar has not been built yet,
-            // the call is ignored.
+            // The title is shown as the back text of the bar.
             navigationBar.setBackTextView(title);
+            mPendingTitle = null;
+        } else {
+            // The bar is not built yet; keep the latest title so initNavigation can show it.
+            mPendingTitle = title;
         }
     }
 
